When a user opens a TON Connect link and declines it, the manager has no way to tell the dApp. It can answer a connect request only with a successful connect event, so a refused request is met with silence and the dApp cannot distinguish a refusal from a slow or absent wallet.

The manager should let the app decline a scanned connect request, so that the dApp receives an encrypted connect_error event with code 300 and a short message. Declining must not create or store a session, and the caller should learn whether the bridge accepted the event. Approving a connection, with a local key or with Keystone, must work as it does now.

The two halves of the dApp conversation are uneven. For transactions there is an explicit refusal: `rejectTransaction` sends an error with code 300 and the text "User rejected the transaction", then clears the pending request. For connect links there is only the positive answer. Both approve paths build a connect event, box it with a fresh key pair and send it to the dApp's client id. A user who says no leaves the manager with nothing to send.

From the dApp's point of view that silence is ambiguous. Its connect request may be unread, the bridge may have lost the reply, or the user may have refused. TON Connect has an event for the last case, `connect_error`, whose payload carries a numeric code and a message, with 300 meaning that the user declined. Sending it lets the dApp close its waiting state and offer another attempt.

I add a suspend function `rejectConnection` that takes the parsed link, a `TonConnectQrData`, and returns a Boolean. The link's `clientId` is the only input it needs, because that is the key the reply is boxed for and addressed to. It takes no wallet id, address or private key, so the user can decline before choosing a wallet or unlocking anything. It needs no manifest either, so a request can be declined even when the dApp's manifest is unavailable.

`sendError` looks like an obvious candidate for reuse, but it does not fit. It takes a `TonConnectSessionData` and an rpc id, and a declined link has neither. Its reply, as documented, is an `error` object with an `id`, which is the answer to an rpc call, whereas a connect answer is an event with `event`, `id` and `payload`. Inventing a temporary session just to satisfy that signature would be misleading, so the refusal builds its own `JsonObject`.

The transport is the part worth sharing. The approve paths contain the same steps: construct `TonConnectBridge()` with no arguments, box the JSON with the dApp key and the new secret key, encode it as Base64 with `NO_WRAP`, and call `sendMessage`. A refusal needs exactly these steps, and a third copy would be one more place to keep in line. I move them into a private `sendConnectReply` and call it from all three. `sendEncrypted` is not suitable here, because it reads its keys from a stored session and looks for that session's listening bridge first.

For the approve paths the result should be identical. They still create their own key pair, because its hex form goes into the session data afterwards, and they pass `walletPubHex`, `keyPair.secretKey` and `dAppPubHex` to the shared function. The value comes back as `sent`, and the `if (!sent) return false` check after it stays where it is. The comment explaining why a new bridge is used moves to the shared function, where it now covers all three callers.

Take a link whose `clientId` is 64 characters of `ab`, declined when the clock reads 1700000000000 milliseconds. Under the present lines no message is sent to that client id. Under the new lines the dApp can open a box containing `{"event":"connect_error","id":1700000000,"payload":{"code":300,"message":"User declined the connection"}}`. The `id` is the clock divided by 1000. If the same link is approved instead, the responseJson is boxed for the same client id and sent with the same arguments as today.

The key pair in `rejectConnection` is used once and then dropped. The dApp still needs the public half to open the box, and it gets that as the `fromClientId`. Since no session follows, nothing is saved and no listener starts, so a message sent back to that key goes unread, which is right after a refusal. If the bridge does not accept the event, the function returns false, and the app can retry or simply close the screen. I do not retry inside, since the approve paths do not either.

I make the function suspend rather than launching on `managerScope` as `rejectTransaction` does. `managerScope?.launch` silently does nothing when the scope is null, and it gives the caller no result. A suspend function matches the approve calls and works whether or not the manager is started. The app's decline action still has to call it, and that wiring belongs with the screen that shows the connect request.

A test should open the boxed refusal with the dApp's secret key and check the event name, code 300 and the message, and also check that the session list and store are unchanged. A second test should pin down the false result when the bridge refuses the message. For the approve paths, it is enough to check that each still sends its connect event to the dApp's client id from the public key saved in the session, and returns false without saving when sending fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet side of TON Connect: reads a dApp's connect link, answers with an encrypted
- * connect event, keeps one bridge listener per saved session, and turns incoming sendTransaction
+ * connect event, or with connect_error when the user declines, keeps one bridge listener per
+ * saved session, and turns incoming sendTransaction
  * requests into one pending request to approve or reject. Each session has its own fresh NaCl key
  * pair, and every bridge message is boxed between that secret key and the dApp key from the link.
  * start must run first, because bridges start only while a scope is set. Transactions become TON
@@ -185,19 +186,7 @@
 
         val responseJson = buildConnectEvent(qrData, manifest, tonAddress, publicKeyHex, privateKey, chainCode)
 
-        // A new bridge from the no-argument constructor sends the connect event, because this
-        // session has no listener yet.
-        val bridge = TonConnectBridge()
-        val encrypted = NaClBox.box(
-            responseJson.toByteArray(),
-            hexToBytes(dAppPubHex),
-            keyPair.secretKey
-        )
-        val sent = bridge.sendMessage(
-            fromClientId = walletPubHex,
-            toClientId = dAppPubHex,
-            encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        )
+        val sent = sendConnectReply(walletPubHex, keyPair.secretKey, dAppPubHex, responseJson)
 
         if (!sent) return false
 
@@ -274,6 +263,24 @@
     }
 
     /**
+     * Answers a connect link that the user declined with a connect_error event, code 300. Nothing
+     * is stored: the key pair exists only to box this one reply. Returns false if the bridge does
+     * not accept the event.
+     */
+    suspend fun rejectConnection(qrData: TonConnectQrData): Boolean {
+        val keyPair = NaClBox.generateKeyPair()
+        val errorEvent = JsonObject().apply {
+            addProperty("event", "connect_error")
+            addProperty("id", System.currentTimeMillis() / 1000)
+            add("payload", JsonObject().apply {
+                addProperty("code", 300)
+                addProperty("message", "User declined the connection")
+            })
+        }
+        return sendConnectReply(toHex(keyPair.publicKey), keyPair.secretKey, qrData.clientId, errorEvent.toString())
+    }
+
+    /**
      * Builds and signs a BOC from the pending request, broadcasts it, then sends it to the dApp as
      * the rpc result. The pending request is cleared only when the bridge accepts the reply; a
      * failed send leaves it in place. No usable message gives error 400, and any exception gives
@@ -337,17 +344,7 @@
 
         val responseJson = buildKeystoneConnectEvent(qrData, manifest, tonAddress, publicKeyHex, signature, tonProof)
 
-        val bridge = TonConnectBridge()
-        val encrypted = NaClBox.box(
-            responseJson.toByteArray(),
-            hexToBytes(dAppPubHex),
-            keyPair.secretKey
-        )
-        val sent = bridge.sendMessage(
-            fromClientId = walletPubHex,
-            toClientId = dAppPubHex,
-            encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        )
+        val sent = sendConnectReply(walletPubHex, keyPair.secretKey, dAppPubHex, responseJson)
 
         if (!sent) return false
 
@@ -1013,6 +1010,24 @@
     }
 
     /**
+     * Boxes the answer to a connect link and sends it over a new bridge from the no-argument
+     * constructor, because no session has a listener for this key pair yet.
+     */
+    private suspend fun sendConnectReply(
+        walletPubHex: String,
+        walletSecret: ByteArray,
+        dAppPubHex: String,
+        message: String
+    ): Boolean {
+        val encrypted = NaClBox.box(message.toByteArray(), hexToBytes(dAppPubHex), walletSecret)
+        return TonConnectBridge().sendMessage(
+            fromClientId = walletPubHex,
+            toClientId = dAppPubHex,
+            encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        )
+    }
+
+    /**
      * Builds the error reply as {error:{code,message},id}. The send result is not checked.
      */
     private suspend fun sendError(session: TonConnectSessionData, rpcId: String, code: Int, message: String) {
